The class keeps NULL for cgccpf and tppessoa as a separate flag beside a primitive field. Reading a value back therefore takes two calls, the getter and the matching isXxxNull check. Any caller that forgets the check treats NULL as 0. This matters when a row is copied or written back to the database, because NULL and a real 0 are different there. Callers should be able to read each of these two columns as a single nullable value that is null exactly when the column is NULL, so they can feed it straight back into the setters.

Today the NULL state of cgccpf lives in two fields. The setter that takes a Long writes 0 into cgccpf and sets cgccpfNull when it receives null. With any other value it stores the value and clears the flag. getCgccpf only returns the long, so a NULL column reads as 0, and the comment inside the getter says that isCgccpfNull is what tells the two apart. tppessoa follows the same pattern with setTppessoa taking an Integer, getTppessoa returning an int and isTppessoaNull returning the flag.

The write side already accepts a nullable value. The read side does not give one back. A caller who wants to copy cgccpf from one instance to another has to write a conditional around isCgccpfNull. Otherwise it calls setCgccpf(other.getCgccpf()). That resolves to the long argument, boxes it, and silently turns NULL into a real 0 with the flag cleared. For tppessoa the same mistake goes through the Integer setter and also clears tppessoaNull. The gap is the missing read counterpart of the wrapper setters.

I want one accessor per nullable column, returning the wrapper type of the setter that already exists. getCgccpfAsLong returns a Long and getTppessoaAsInteger returns an Integer. Each returns null when the flag is set and the boxed field value otherwise. Then setCgccpf(x.getCgccpfAsLong()) and setTppessoa(x.getTppessoaAsInteger()) reproduce both the value and the flag exactly. The Long result picks the Long overload of setCgccpf, because a Long argument is not applicable to the int overload without unboxing, and the no-unboxing phase of overload resolution finds the Long version first.

I also considered changing getCgccpf itself to return Long. That would break every caller that assigns it to a long or does arithmetic with it, and any caller relying on 0 for NULL. The @Coluna annotation declares tipo as long for this field, so the primitive getter should keep its type and behaviour. isCgccpfNull and isTppessoaNull stay too, since existing code may depend on them. The new accessors sit next to them and add nothing to the stored state.

For boxing I use Long.valueOf and Integer.valueOf rather than the new Long(...) form the int setter uses. Both are standard library calls, and the returned object only travels to the caller, so identity does not matter. tprelacao needs nothing, because it is already a String and holds null directly.

There is one edge case I must keep in mind. The all-arguments constructor assigns the fields directly and leaves both flags false. An instance built with new TabTsusigno(0L, 0, "x") therefore reads back 0L and 0 from the new accessors, not null. That matches what isCgccpfNull says today, so the accessors report exactly what the flags report. Only the comment in getCgccpf needs extending to point at the new accessor. getTppessoa has no such comment, and I add the matching one so both columns describe their NULL handling the same way.

Here is an example. After the default constructor, initialize calls setCgccpf(null) and setTppessoa(null). Today getCgccpf gives 0 and getTppessoa gives 0, with nothing in those values to show that they are NULL. Under the new lines, getCgccpfAsLong gives null and getTppessoaAsInteger gives null. After setCgccpf(12), the int overload widens to 12L and clears the flag. getCgccpf still gives 12, and getCgccpfAsLong gives 12L. After setTppessoa(0), getTppessoaAsInteger gives 0 and not null, because the flag is false.

A test should pin down four things. A fresh instance returns null from both new accessors. Setting an explicit 0 returns a non-null 0. The all-arguments constructor never yields null. Copying a NULL cgccpf and a NULL tppessoa into another instance through the accessors and setters leaves isCgccpfNull and isTppessoaNull true on the target.

@@ -70,7 +70,8 @@
 	 * @return Valor do Atributo: <code>{@link #cgccpf}</code>
 	 */
 	public long getCgccpf() {
-		// Returns 0 for NULL as well; isCgccpfNull tells them apart.
+		// Returns 0 for NULL as well; isCgccpfNull tells them apart, or getCgccpfAsLong gives
+		// null instead.
 		return cgccpf;
 	}
 
@@ -83,6 +84,20 @@
 	 */
 	public boolean isCgccpfNull() {
 		return cgccpfNull;
+	}
+
+	/**
+	 * <p>
+	 * Método que retorna o valor de <code>{@link #cgccpf}</code> como
+	 * <code>Long</code>, ou <code>null</code> quando a coluna está NULL.
+	 * </p>
+	 * 
+	 * @return Valor do Atributo: <code>{@link #cgccpf}</code>, ou
+	 *         <code>null</code> se <code>{@link #cgccpfNull}</code>
+	 */
+	public Long getCgccpfAsLong() {
+		// Mirrors setCgccpf(Long): passing the result back restores value and flag exactly.
+		return cgccpfNull ? null : Long.valueOf(cgccpf);
 	}
 
 	/**
@@ -127,6 +142,8 @@
 	 * @return Valor do Atributo: <code>{@link #tppessoa}</code>
 	 */
 	public int getTppessoa() {
+		// Returns 0 for NULL as well; isTppessoaNull tells them apart, or getTppessoaAsInteger
+		// gives null instead.
 		return tppessoa;
 	}
 
@@ -139,6 +156,20 @@
 	 */
 	public boolean isTppessoaNull() {
 		return tppessoaNull;
+	}
+
+	/**
+	 * <p>
+	 * Método que retorna o valor de <code>{@link #tppessoa}</code> como
+	 * <code>Integer</code>, ou <code>null</code> quando a coluna está NULL.
+	 * </p>
+	 * 
+	 * @return Valor do Atributo: <code>{@link #tppessoa}</code>, ou
+	 *         <code>null</code> se <code>{@link #tppessoaNull}</code>
+	 */
+	public Integer getTppessoaAsInteger() {
+		// Mirrors setTppessoa(Integer): passing the result back restores value and flag exactly.
+		return tppessoaNull ? null : Integer.valueOf(tppessoa);
 	}
 
 	/**
